An anchor item that outlives its widget starts speaking for the wrong card. As soon as another widget becomes current, the old item returns that widget's view and focus state as its own, so dismissing or measuring the old item can hit the new card.

The first widget an item finds that came up after the item was built should be the only one it answers for. When any later widget is current, the item should report no view and no focus. Until then, lookups should behave as they do today, including for a widget already up when the item is built. An item must not keep a closed widget in memory.

Both lookups in this class go straight to AnchorWidgetHolder.currentWidget each time they are called. getView returns the root view of whatever widget it finds there, and getContent turns the same widget's window focus into its flag. Neither compares that widget with anything the item knows. The item does carry one particular anchor, though, and it takes its id from that anchor. So the identity belongs to one anchor while the view belongs to whichever card is up at the moment.

That is harmless while one item and one widget come and go together. It goes wrong when an item is still held after its widget has been replaced. The old item then has the id of the first anchor and the view of the second. Anything that fetches a view from an item in order to act on it would act on the wrong card, and the focus flag would say that the old item is in front when it is not.

The cleanest cure would be to ask the widget which anchor it shows. Nothing in the lines I am working with suggests that AnchorWidget can tell me, and I do not want to rest the fix on a guess about its interface. What the item can observe for itself is the order of events: which widget was current when it was built, and which one it meets afterwards. That is enough for a careful rule.

The rule is that the first widget an item finds which was not already current at construction becomes its own. From then on the item answers only while that widget is the current one. If a different widget is current, getView gives null and the content flag is false, the same answers both methods already give when no widget is set. Callers therefore meet no new kind of result, only a known one in a situation where they used to get someone else's view.

I considered simply settling on the first widget seen, whatever it is. That breaks an easy case: an item is built and queried while the previous card is still up. It would settle on the previous card's widget and then refuse its own when that arrives. Remembering the widget that was current at construction avoids this. While that one is still up, the item passes it through as today but does not settle on it.

Reading the widget once in the constructor and using only that is no better. An item built before its widget exists would hold nothing for good, and getView would never return a view. The lookup has to stay live, and only the choice of widget needs a memory.

Take item A, built while nothing is current. Widget W1 comes up with window focus, and A is asked: the present lines give W1's root view and a true flag, and so do the new ones, which also settle A on W1. Then W2 becomes current and takes focus. Today A gives W2's root view and true. With the new rule A gives null and false, because W2 is not the widget it settled on.

Now take item B, built while W1 is still current. Asked at that point, B returns W1's root view both today and afterwards, since W1 is its starting widget and nothing is settled yet. When W2 comes up, B sees that it differs from W1, settles on it and returns W2's root view. So the newer item loses nothing, and the two items no longer both claim W2.

Two limits remain, and I accept them knowingly. An item built after its own widget is already up cannot tell that widget from a leftover, so it settles on the next one it meets, which is what it would return today anyway. An item that is never asked during its widget's time likewise settles on whatever it finds first. Neither case is worse than the present behaviour, and closing them would take a real link between widget and anchor.

One case does change in a way worth checking. If the holder replaces the widget while the same anchor stays on show, an item that has settled on the old widget goes quiet, and a fresh item is needed for the new one. I think the holder probably makes a widget per card, but that should be confirmed against the code that sets currentWidget. If the holder instead reuses one widget for several anchors, the items keep answering for it as they do now.

Remembering widgets brings a memory concern that the class does not have today. A widget has a view hierarchy behind it, and an item that lives longer than its card must not keep that alive, so both memories are weak references. A cleared reference is safe in either role. If the settled widget has been collected, it cannot equal a non-null current widget, so the answer is null. If the starting widget has been collected, any current widget counts as new, which is right. The item also gains mutable state, so the choice is made in one synchronized method; two threads asking at once cannot settle it on different widgets.

Tests should pin down the sequence of A and B above, checking the view and the focus flag at each step, and also that the answer is null and false while no widget is set. A further case should make W1 current again after W2 and expect A to return W1's root view once more, since settling is a matter of identity and not a one-way switch to silence. The header comment says that lookups follow whichever widget is current, which stops being true, so it has to describe the new rule.

@@ -2,13 +2,18 @@
  * Turns an anchor record into a component item that can be dismissed and removed. Its view, focus
  * state and UI spec all come from the shared AnchorWidgetHolder, not from the item itself. Only
  * the id and the business name are read from the anchor, and the timestamp is the one passed to
- * the constructor. View and focus lookups read AnchorWidgetHolder.currentWidget at call time, so
- * they follow whichever widget is current then and give null or false when none is set.
+ * the constructor. View and focus lookups read AnchorWidgetHolder.currentWidget at call time and
+ * give null or false when none is set. The first widget a lookup finds there that was not already
+ * current when the item was built becomes the item's own. From then on the item answers only while
+ * that widget is the current one, and gives null or false while any other widget is. Before that
+ * point the lookups follow whichever widget is current. Widgets are only held weakly, so an item
+ * does not keep a closed one alive.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,9 +22,23 @@
     public final AnchorInfo2 anchor;
     public final long timestamp;
 
+    /**
+     * The widget that was current when this item was built, if any. It may be left over from the
+     * previous anchor, so the item never settles on it.
+     */
+    private final WeakReference<AnchorWidget> initialWidget;
+
+    /**
+     * The widget this item has settled on, or null while it has not met one yet. Once set, it is
+     * never exchanged for another widget.
+     */
+    private WeakReference<AnchorWidget> ownWidget;
+
     public AnchorPreviewCardItem(AnchorInfo2 anchor, long timestamp) {
         this.anchor = anchor;
         this.timestamp = timestamp;
+        // Usually no widget is needed here. The referent is simply null when none is set.
+        this.initialWidget = new WeakReference<>(AnchorWidgetHolder.currentWidget);
     }
 
     @Override
@@ -29,9 +48,10 @@
 
     @Override
     public View getView() {
-        // The holder's current widget is read on every call. The result is null while no widget is
-        // set, and otherwise the root of that widget's view hierarchy.
-        AnchorWidget anchorWidget = AnchorWidgetHolder.currentWidget;
+        // The holder's current widget is looked up on every call. The result is null while no
+        // widget is set or while the current one is not this item's, and otherwise the root of
+        // that widget's view hierarchy.
+        AnchorWidget anchorWidget = findWidget();
         if (anchorWidget != null) {
             return anchorWidget.getRootView();
         }
@@ -78,10 +98,12 @@
 
     @Override
     public ComponentContent getContent() {
-        AnchorWidget anchorWidget;
-        // The content flag is true only when a current widget exists and has window focus. A
-        // missing widget gives false, not an exception.
-        return new ComponentContent((anchorWidget = AnchorWidgetHolder.currentWidget) != null && anchorWidget.hasWindowFocus());
+        AnchorWidget anchorWidget = findWidget();
+        // The content flag is true only when this item has a current widget and that widget has
+        // window focus. A missing widget, or one that came up for a later item, gives false, not
+        // an exception.
+        boolean focused = anchorWidget != null && anchorWidget.hasWindowFocus();
+        return new ComponentContent(focused);
     }
 
     @Override
@@ -126,4 +148,29 @@
     public String getId() {
         return anchor.getIdentify();
     }
+
+    /**
+     * Finds the widget this item may answer for right now.
+     *
+     * The first widget found that was not current at construction is taken as the item's own.
+     * After that, only this very widget is returned, and only while it is the current one.
+     *
+     * Synchronized so that lookups from two threads cannot settle on different widgets.
+     *
+     * @return the current widget, or null when none is set or it is not this item's
+     */
+    private synchronized AnchorWidget findWidget() {
+        AnchorWidget current = AnchorWidgetHolder.currentWidget;
+        if (current == null) {
+            return null;
+        }
+        if (ownWidget != null) {
+            // A collected widget leaves a null referent, which never equals the current one.
+            return ownWidget.get() == current ? current : null;
+        }
+        if (current != initialWidget.get()) {
+            ownWidget = new WeakReference<>(current);
+        }
+        return current;
+    }
 }
